Interstitial ads can only be capped by a minimum interval between shows, read from the `fbconfig_and_ad_full_fcmin` preference. With the floor of 3 minutes, a user who keeps the app open for a long session can still see dozens of interstitials in one day. Add an optional daily cap, read from the same preference source under `fbconfig_and_ad_full_daycap`, that limits how many interstitials are shown per local calendar day. When the value is unset, blank, non-numeric or not positive, behaviour stays exactly as today. Once the cap is reached, neither the loading state nor a new load should start.

Today the only frequency control is time-based. requestAd reads the configured interval in minutes, clamps it to at least 3, stores it in fcm and sets prefKey. It then returns while AppUtils.isExpired reports that the interval since the stored last-show time has not passed. showAd repeats that interval check with Math.max(3L, fcm), checks the ad's age through canShowAd, writes the current time under prefKey, and shows the ad once. Nothing counts how many ads have been shown. A 3-minute interval therefore allows up to twenty shows an hour over a long session, and there is no setting that puts an overall ceiling on that.

The missing piece is a per-day ceiling. The interval is already read from a string preference with the "fbconfig_" prefix, which is probably a mirror of remote configuration. The natural place for a cap is a sibling key in the same family, "fbconfig_" + "and_ad_full_daycap", parsed the same way: trimmed, parsed as a long, and treated as 0 when anything fails. I keep 0 and negative values as "no cap", so an install whose configuration lacks the key behaves exactly as before. That matters more than anything else here, because the cap must be opt-in.

For state, I add a static dailyCap next to fcm. requestAd assigns it on every call, just as it assigns fcm, so a changed configuration takes effect on the next request. The per-day count lives in preferences under two new keys in the same "IGML_" family as the last-show key: one for the day the count belongs to and one for the count itself. Both are stored as strings, matching how prefKey's value is stored, and both are read back through AppUtils.readString and AppUtils.parseLongOrZero, exactly as the last-show time is read. A missing or garbled value becomes 0, which here means "no shows counted". That is the safe direction for a cap that should never block ads because of a broken entry.

The day is the local calendar day, from java.util.Calendar, encoded as YEAR * 1000 + DAY_OF_YEAR. This number is unique per day and never ambiguous across years, because DAY_OF_YEAR never reaches 1000. I chose the local day over dividing System.currentTimeMillis() by a day's milliseconds. A UTC day would reset the count in the middle of the user's afternoon or evening in many time zones, and that is not what a "per day" cap means to anyone configuring it. If the stored day differs from today, shownToday returns 0 without touching preferences. The count resets lazily, and the next counted show overwrites both keys together in one editor apply.

I considered deriving the cap from the existing interval instead, for example allowing no more than a day's worth of intervals. That adds nothing, because the interval already enforces exactly that. A separate setting is the only way to get a ceiling below what the interval allows. I also considered counting in memory, next to isShown. A static counter is lost whenever the process dies, and ActivityWW already resets several of these fields, so a count that must hold across a whole day belongs in preferences next to the last-show time.

There are two checks, mirroring the interval. requestAd checks the cap right after the interval check and returns before the subscription check, the canShowAd branch and the loading state. So when the cap is reached, the listener gets neither onShow nor onHide and no load starts through AdsInitializer. That is the behaviour the task asks for: a capped user should not see a loading screen for an ad that can never appear. The subscription check still runs exactly as before for everyone who passes the cap. Both are plain early returns, so their relative order has no visible effect.

showAd gets its own cap check right after the interval comparison. The class comment says showAd can run separately from requestAd. DelayedActionRunnable and AdFlowCallback call it directly, and the cap could be reached between a request and a delayed show, for instance when two requests race. The check reuses the prefs variable that showAd already reads the last-show string from. A capped call returns before the show time is written, so a refused show does not restart the interval either.

Only a real show increments the count. The increment sits inside the `if (!isShown)` branch, right after interstitialAd.show. It does not sit next to the last-show write, because the else branch only drops the reference and must not consume a slot of the day's budget. The count is recorded whether or not a cap is configured. If the configuration turns a cap on in the middle of the day, the shows already made today count against it, which is what the person setting a daily cap expects.

Null preferences need care. requestAd already guards `prefs != null` when reading the interval, so PrefsHelper.getPreferences can apparently return null. isDailyCapReached, shownToday and countShow all treat null preferences as "nothing counted" and "nothing to write". I do not assume what AppUtils.readString does with a null argument.

The reset paths elsewhere in the program need no change. InterstitialAdCallback clears fcm and prefKey after a dismissal, and ActivityWW clears fcm, but neither touches dailyCap. That is harmless: showAd does nothing while prefKey is unset, and prefKey is only given a non-empty value in requestAd, on the same call that assigns dailyCap. A stale cap can therefore never gate a show on its own. AdFlowCallback writes the last-show time itself after calling showAd. That write does not touch the new keys, so the count is not doubled.

Here is an example with values. Suppose the config stores "fbconfig_and_ad_full_fcmin" = "5" and "fbconfig_and_ad_full_daycap" = "2", and today two ads have already been shown, so the day key holds today's number and the count key holds "2". Six minutes after the last show, the present code finds the 5-minute interval expired, the user unsubscribed and no ready ad. It calls listener.onShow and starts a load. With the cap, requestAd computes dailyCap = 2 and shownToday = 2, and since 2 >= 2 it returns before any listener call. The next local day, the stored day no longer matches, shownToday gives 0, and the flow runs as today.

In the second example the cap key is missing. The read yields "", parsing fails, capParsed stays 0 and dailyCap = Math.max(0L, 0L) = 0. isDailyCapReached returns false at its first test, so requestAd and showAd behave exactly as now. The only difference is that each real show also writes the day and count strings. A cap of "-3" gives dailyCap 0 as well.

The comments need to match. The class header lists requestAd's early returns and what showAd checks, so both gain the cap. The javadocs of requestAd and showAd get the same addition, and the new field and helpers get short comments in the file's style.

A test should pin down four things. First, with no cap key, repeated requestAd calls past the interval still reach listener.onShow. Second, with a cap of 1 and one counted show today, requestAd calls neither onShow nor onHide and showAd leaves the last-show key unchanged. Third, a count stored under yesterday's day number does not block today. Fourth, the isShown else branch leaves the count as it was.

@@ -1,10 +1,12 @@
 /*
  * Gates interstitial ads by time through static state shared by every caller. requestAd reads the
- * minimum interval from preferences, stores it in fcm and sets prefKey. It returns early while the
- * interval since the stored last-show time has not passed, or while the user is subscribed.
- * Otherwise it hands a ready ad to the listener or starts loading one through the ads initializer.
- * showAd checks the same interval and the ad's age, writes the new last-show time, and shows the
- * ad once. requestAd must run first, because showAd does nothing while prefKey is unset.
+ * minimum interval from preferences, stores it in fcm and sets prefKey. It also reads an optional
+ * daily cap into dailyCap. It returns early while the interval since the stored last-show time has
+ * not passed, while the cap on shows for the current local day is reached, or while the user is
+ * subscribed. Otherwise it hands a ready ad to the listener or starts loading one through the ads
+ * initializer. showAd checks the same interval, the cap and the ad's age, writes the new last-show
+ * time, and shows the ad once, counting that show for the day. requestAd must run first, because
+ * showAd does nothing while prefKey is unset.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import kotlin.text.StringsKt;
 
@@ -34,6 +37,16 @@
      * and showAd raises it to at least 3.
      */
     public static long fcm = 0;
+    /**
+     * Maximum number of shows per local day, set by requestAd from
+     * {@code fbconfig_and_ad_full_daycap}; 0 means no cap.
+     */
+    public static long dailyCap = 0;
+    /**
+     * Preference keys holding, as strings, the local day the show count belongs to and that count.
+     */
+    private static final String dayKey = "IGML_" + "and_ad_full_day";
+    private static final String countKey = "IGML_" + "and_ad_full_count";
     /**
      * While true, requestAd only shows the loading state and starts no new load.
      */
@@ -79,8 +92,56 @@
     }
 
     /**
-     * Reads the minimum interval in minutes from {@code fbconfig_and_ad_full_fcmin} (at least 3) and,
-     * once it has passed since the last show, shows a loaded interstitial or starts loading one.
+     * Local calendar day as YEAR * 1000 + DAY_OF_YEAR, used to group shows for the daily cap.
+     */
+    private static long currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Number of shows counted for today; a count stored for an earlier day, or none, gives 0.
+     */
+    private static long shownToday(SharedPreferences prefs) {
+        if (prefs == null) {
+            return 0L;
+        }
+        long day = AppUtils.parseLongOrZero(AppUtils.readString(dayKey, prefs, ""));
+        if (day != currentDay()) {
+            return 0L;
+        }
+        return AppUtils.parseLongOrZero(AppUtils.readString(countKey, prefs, ""));
+    }
+
+    /**
+     * Whether a daily cap is set and today's shows have reached it.
+     */
+    private static boolean isDailyCapReached(SharedPreferences prefs) {
+        if (dailyCap <= 0L) {
+            return false;
+        }
+        return shownToday(prefs) >= dailyCap;
+    }
+
+    /**
+     * Records one more show for today, starting again from 1 on a new day.
+     */
+    private static void countShow(SharedPreferences prefs) {
+        if (prefs == null) {
+            return;
+        }
+        long count = shownToday(prefs) + 1L;
+        prefs.edit()
+                .putString(dayKey, String.valueOf(currentDay()))
+                .putString(countKey, String.valueOf(count))
+                .apply();
+    }
+
+    /**
+     * Reads the minimum interval in minutes from {@code fbconfig_and_ad_full_fcmin} (at least 3) and
+     * the optional daily cap from {@code fbconfig_and_ad_full_daycap} and, once the interval has
+     * passed since the last show and the cap is not reached, shows a loaded interstitial or starts
+     * loading one.
      */
     public static void requestAd(Context context) {
         String geMinMinutesString = "";
@@ -102,9 +163,24 @@
         long gateMins = Math.max(3L, geMinParsed);
         fcm = gateMins;
         prefKey = "IGML_" + "and_ad_full_fcmin";
+        // A stored "2" allows two shows per local day; an unset, blank, non-numeric or
+        // non-positive value leaves 0, which means no cap.
+        long capParsed = 0L;
+        if (prefs != null) {
+            try {
+                String raw = prefs.getString("fbconfig_" + "and_ad_full_daycap", "");
+                capParsed = Long.parseLong(StringsKt.trim(raw != null ? raw : "").toString());
+            } catch (Exception ignored) {
+            }
+        }
+        dailyCap = Math.max(0L, capParsed);
         // The stored last-show string is parsed, with 0 on failure, and the call returns while the
         // interval since then has not passed.
         if (!AppUtils.isExpired(AppUtils.parseLongOrZero(AppUtils.readString(prefKey, PrefsHelper.getPreferences(context.getApplicationContext()), "")), gateMins)) {
+            return;
+        }
+        // Once today's shows reach the cap, neither the loading state nor a new load starts.
+        if (isDailyCapReached(prefs)) {
             return;
         }
         // Subscribers never get an ad or a loading state.
@@ -151,7 +227,8 @@
 
     /**
      * Shows the loaded interstitial on the activity given as context, rechecking subscription,
-     * prefKey, the interval and the ad's age, because it can run separately from requestAd.
+     * prefKey, the interval, the daily cap and the ad's age, because it can run separately from
+     * requestAd.
      */
     public static void showAd(Context context) {
         boolean compare;
@@ -171,6 +248,10 @@
             return;
         }
 
+        if (isDailyCapReached(prefs)) {
+            return;
+        }
+
         if (!canShowAd()) {
             return;
         }
@@ -197,6 +278,8 @@
         if (!isShown) {
             interstitialAd.show(((Activity) context));
             isShown = true;
+            // Only a real show counts toward the daily cap.
+            countShow(prefs);
         } else {
             interstitialAd = null;
         }
